Keep the member map intact when the members table can't be read

The member map is emptied before the members table is read. If the query fails, returns no cursor, or a row can't be turned into a member, the map ends up empty or half-filled. The exception also escapes from `onCreate` or the handler and takes the app down. A failing row leaves the cursor open.

A failed rebuild should instead:
- leave the previous members in place;
- close the cursor;
- log what went wrong;
- try again a few times.

`updateBitMember` should report whether it succeeded. A null cursor should no longer wipe the map.

Today `updateBitMember` starts with `bitMemberMap.clear()` and only then asks `HealthControl.getInstance().getMembers()` for a cursor. It walks the cursor, builds a `MemberBean` per row and puts it under its did, then closes the cursor. There is no try block anywhere in that path, so the order of those steps decides what the rest of the program sees when something goes wrong.

Consider what callers depend on. The fragment that lists action records and the journal details screen both look members up in `EnvoyServiceActivity.bitMemberMap` by did. An empty or partial map therefore shows up directly as records with no member attached. Because the map is static, it is also the only copy. Once it is cleared, nothing else holds the previous members.

Three failures are possible in the current lines, and each one has a concrete effect.

First, the query itself can throw, most likely a `SQLiteException` or some other runtime exception from the provider. The map has already been cleared, and the exception propagates. If this happens in `onCreate`, the activity never finishes starting. If it happens in `handleMessage`, it is thrown on the main looper and the app crashes.

Second, `getMembers()` can return null. The current code treats that like an empty table and leaves the map cleared. A provider query normally hands back an empty cursor when there are no rows, so null here is probably a failure signal and not "no members". Emptying the map in response is the wrong reaction.

Third, reading a row can throw partway through, for example if `new MemberBean(cur)` hits a missing column. The map then holds only the members read so far. `cur.close()` is skipped, so the cursor leaks, and the exception escapes as in the first case.

Here is a concrete example. The table has dids 1, 2 and 3, and the map already mirrors them. A change arrives and the rebuild fails on the second row. Under the present lines the map ends as {1}, the cursor stays open, and the exception crashes the app from the handler. If instead the query returns null, the map ends as {} with no indication that anything failed.

The fix follows from the cause: never touch the shared map until a complete, good result exists. I will read the rows into a local `HashMap` and only at the end clear `bitMemberMap` and `putAll` the new contents. I keep the same static map object and do not reassign the field. That way anything holding a reference to it keeps seeing the current data, and the callers' `EnvoyServiceActivity.bitMemberMap.get(...)` lines behave exactly as before.

Clearing before refilling is still what drops members deleted from the table. It simply moves to after the read. I will update the existing comment so it says that, instead of saying the clear happens first.

For the cursor I use a try/catch/finally. The catch logs and returns false. The finally closes the cursor whether the loop finishes or not. The query call gets its own try, because there is no cursor to close if it throws.

I catch `RuntimeException` rather than just `SQLiteException`. A bad row can surface as `IllegalArgumentException`, `IllegalStateException` or `CursorIndexOutOfBoundsException`, and all of them should leave the map alone. The log messages include the cursor position of the failing row and how many cached members are being kept. That makes a partial read easy to tell apart from a query failure. Calling `getPosition()` in the catch is safe because the catch runs before the finally closes the cursor.

For the null cursor I log and return false, keeping the previous map. This is a deliberate behaviour change that callers will notice: a null cursor no longer empties the map.

`updateBitMember` now returns a boolean: true when the map mirrors the table, false when it kept its old contents. It is public, but a void-to-boolean change still compiles wherever it is called as a statement. Existing calls keep working.

The caller of this method has to react to a failure. I considered letting the next content change trigger the rebuild. However, the members table may not change again for a long time, and a transient database error would leave a stale map for that whole period. A small bounded retry through the existing handler fits what the file already does.

A new private `scheduleUpdateRetry` first checks `mUpdateRetries`. Unless the count has reached `MAX_UPDATE_RETRIES` (3), it increments the count and posts `MSG_MEMBER_UPDATE` again after `UPDATE_RETRY_DELAY_MS` (2000 ms), first removing any pending copy so only one is ever queued. When the limit is reached it logs that it is giving up and how many members it keeps. So one failing rebuild gets at most three more attempts: four reads in total, two seconds apart.

The handler resets the counter on success. `onChange` also resets it, because a fresh table change is a new reason to read and should get its own retries. Everything runs on the main thread: the observer was built with `new Handler()` on it, and `mHandler` is created there too. That means the plain int counter needs no synchronisation.

In `onCreate` the first rebuild can now fail without throwing. When it does, the fragment is still added and a retry is scheduled. The comment there changes to say that the map may then hold only what it held before, which may be nothing, since it is static and may still hold an earlier instance's members.

Retries create one more obligation. `onDestroy` unregisters the observer, but a delayed `MSG_MEMBER_UPDATE` could already be queued and would run after the activity is gone. I add `mHandler.removeMessages(MSG_MEMBER_UPDATE)` next to the unregister and extend its comment. Without this, a retry loop could outlive the activity.

Logging needs `android.util.Log`, which is added as an import. `TAG` already exists and is now actually used.

Replaying the earlier example under the new lines: with the table {1, 2, 3} and row 2 failing, the cursor is closed and an error is logged naming row 1. The map stays {1, 2, 3}, the method returns false, and a retry is posted 2000 ms later. If the retry reads all three rows, the map becomes exactly {1, 2, 3} and the counter returns to 0. With a null cursor, the map keeps its three entries and the failure appears in the log.

A test should pin down several behaviours:
- A query that throws, a null cursor and a row that throws each leave a prefilled map unchanged, and the cursor is closed in the throwing-row case.
- A successful rebuild drops a did that is no longer in the table.
- After four consecutive failures no further message is queued.
- `onChange` restarts the count.
- Destroying the activity removes a pending retry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,33 +40,74 @@
 
     private static final int MSG_MEMBER_UPDATE = 1;
 
+    /** How many times a failed rebuild is retried before the map is left as it is. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /** Delay between a failed rebuild and the next attempt. */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
+
+    /** Failed rebuilds in a row since the last table change or successful rebuild. */
+    private int mUpdateRetries = 0;
+
     /**
      * Static, so it is shared by all instances of this activity and readable from other classes.
      * It is keyed by did, so if two rows share a did, the later row wins.
      */
     public static HashMap<Integer, MemberBean> bitMemberMap = new HashMap<>(10);
 
-    public void updateBitMember(){
-
-        // Cleared before refilling, so members deleted from the table also disappear from the map.
-        // A fresh cursor is opened and closed for each rebuild.
-        bitMemberMap.clear();
-
-        Cursor cur = HealthControl.getInstance().getMembers();
-
-        if (cur != null) {
+    /**
+     * Rebuilds bitMemberMap from the members table.
+     *
+     * @return true if the map now mirrors the table, false if the table could not be read, in
+     *         which case the map keeps the members it held before the call
+     */
+    public boolean updateBitMember(){
+
+        // Read into a separate map first, so a failed query or a bad row leaves the previous
+        // contents in place instead of an empty or half-filled map.
+        HashMap<Integer, MemberBean> members = new HashMap<>(10);
+
+        Cursor cur;
+        try {
+            cur = HealthControl.getInstance().getMembers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateBitMember: failed to query members, keeping "
+                    + bitMemberMap.size() + " cached members", e);
+            return false;
+        }
+
+        if (cur == null) {
+            Log.e(TAG, "updateBitMember: members query returned no cursor, keeping "
+                    + bitMemberMap.size() + " cached members");
+            return false;
+        }
+
+        // A fresh cursor is opened and closed for each rebuild, also when a row fails to read.
+        try {
             while (cur.moveToNext()) {
                 MemberBean mb = new MemberBean(cur);
-                bitMemberMap.put(mb.getDid(), mb);
+                members.put(mb.getDid(), mb);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateBitMember: failed to read member at row " + cur.getPosition()
+                    + ", keeping " + bitMemberMap.size() + " cached members", e);
+            return false;
+        } finally {
             cur.close();
         }
 
+        // Replaced as a whole only once every row has been read, so members deleted from the
+        // table also disappear from the map.
+        bitMemberMap.clear();
+        bitMemberMap.putAll(members);
+        return true;
     }
 
     private final ContentObserver mMemberObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // A new change gets a fresh round of retries should its rebuild fail.
+            mUpdateRetries = 0;
             // Debounce: dropping the pending message before posting a new one means a burst of
             // changes triggers one rebuild, 500 ms after the last change.
             mHandler.removeMessages(MSG_MEMBER_UPDATE);
@@ -79,12 +121,33 @@
             switch (msg.what){
 
                 case MSG_MEMBER_UPDATE:
-                    updateBitMember();
+                    if (updateBitMember()) {
+                        mUpdateRetries = 0;
+                    } else {
+                        scheduleUpdateRetry();
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Schedules another rebuild after a failed one, until MAX_UPDATE_RETRIES retries in a row
+     * have failed. A later change to the members table starts counting again.
+     */
+    private void scheduleUpdateRetry() {
+        if (mUpdateRetries >= MAX_UPDATE_RETRIES) {
+            Log.w(TAG, "Giving up on member map rebuild after " + mUpdateRetries
+                    + " retries, keeping " + bitMemberMap.size() + " cached members");
+            return;
+        }
+        mUpdateRetries++;
+        Log.w(TAG, "Retrying member map rebuild (" + mUpdateRetries + "/"
+                + MAX_UPDATE_RETRIES + ") in " + UPDATE_RETRY_DELAY_MS + " ms");
+        mHandler.removeMessages(MSG_MEMBER_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_MEMBER_UPDATE, UPDATE_RETRY_DELAY_MS);
+    }
 
     public void registObserver(){
         ContentResolver cr = getContentResolver();
@@ -104,8 +167,11 @@
         setContentView(R.layout.envoy_service_layout);
 
         // Filled before the fragment is added, so the map holds members by the time the fragment
-        // starts.
-        updateBitMember();
+        // starts. If this first read fails, the fragment still starts with whatever the map held
+        // before, possibly nothing, and the rebuild is retried through the handler.
+        if (!updateBitMember()) {
+            scheduleUpdateRetry();
+        }
         View view = initActionbar(R.layout.custom_actionbar_layout);
 
         mABTitle = (TextView) view.findViewById(R.id.custom_actionbar_title);
@@ -142,8 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops further table changes from scheduling rebuilds once the activity is
-        // gone.
+        // gone, and dropping the pending message keeps a queued rebuild or retry from running.
         unRegistObserver();
+        mHandler.removeMessages(MSG_MEMBER_UPDATE);
     }
 
 }
